Each project name held by a launch configuration may match several workspace projects, and every match ends up in the computed source lookup path. There is no way to say that one of them, such as an old copy of a flow project, does not belong there, so flow source can be looked up in the wrong project. A launch configuration should be able to list workspace projects to be left out of the path. Launch configurations that list none must get exactly the path they get today, and an unreadable list must not stop the lookup.

The computer walks the configured names, asks FlowUtils.findProjects for the projects behind each one, and builds a FlowProjectSourceContainer for every project that comes back. The comment in the loop says it plainly: one name may match several projects. The only things that keep a match out of the result are an empty array for the name and the check for a container that is already there. Nothing lets the launch configuration have a say about a single match.

That matters when a workspace holds two projects that answer to the same configured name. Both become entries in the path, and the name cannot be made narrower, because the name is what produced both of them. Dropping the name loses the right project along with the wrong one. What is missing is a way to address the individual project after the names have been resolved.

I add a second, optional list to the launch configuration, holding the names of workspace projects to leave out. Its key is a public constant, ATTR_EXCLUDED_PROJECTS, so that other code, or someone preparing a launch configuration, can set it. I build the key from ID, which keeps it within this class's own namespace and avoids a clash with existing attributes. The attribute that holds the configured names keeps its meaning, so saved launch configurations need no conversion.

Changing FlowUtils.findProjects to return fewer projects is the other obvious route, but it knows nothing of the launch configuration and probably has other callers that rely on getting every match. Filtering the configured names before they are resolved does not work either, since a name stands for all its matches at once. The inner loop is the first point where each project is known by itself, so the test belongs there, before a container is created for it. I compare with IProject.getName(), which is unique within a workspace, and the match is exact, including case.

Take a configuration that names Orders, and suppose findProjects returns the projects OrdersFlow and OrdersFlowCopy for it. Today the result holds two containers, one per project, in that order. With OrdersFlowCopy in the new list, the result holds one container, for OrdersFlow. With the list absent, the default is an empty list, contains is false for both projects, and the result is again the same two containers in the same order.

A project can be reached through more than one configured name, and it has to stay out each time. Because the test sits inside both loops and looks at the project, not at the configured name, that follows without extra bookkeeping. A listed name that matches no resolved project simply has no effect. If every match is listed, the containers list stays empty and the method returns an empty array, just as it does when nothing is found.

Reading the attribute can throw a CoreException, for instance when the stored value is not a list. The method could let it escape, but then a broken optional setting would cost the user the whole source path. I treat it the way the read of the project names is treated: log the error through VFDUtils.logError and carry on, here with nothing excluded. The user then sees one entry too many, which is milder than no path at all. I put the read in a small private method so that computeSourceContainers keeps its shape, and I call it once before the loop. The class comment promises a container for each associated project, so it needs a sentence about the exception.

Tests should pin down four cases: no list gives the full path in unchanged order; one of two matches listed gives only the other; a listed project reached through two configured names stays out both times; and a getAttribute call that throws for the new key still yields every match. A listed name that differs only in case from the project name should leave the project in.

@@ -16,7 +16,8 @@
 /**
  * This path computer gets the Flow projects associated with a launch configuration
  * and creates one Flow project source container for each of them, so that each
- * Flow project appears as a single entry in the source lookup path.
+ * Flow project appears as a single entry in the source lookup path. Projects that the
+ * launch configuration lists under {@link #ATTR_EXCLUDED_PROJECTS} get no container.
  * 
  */
 public class VFDSourcePathComputer implements ISourcePathComputerDelegate {
@@ -26,6 +27,13 @@
 	}
 	
 	public static final String ID = "com.ibm.etools.mft.vfd.launching.sourcelookup.VFDSourcePathComputer"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute: an optional list of the names of workspace projects
+	 * to leave out of the source lookup path. A name must equal the project's own name,
+	 * including case. If the attribute is missing, no project is left out.
+	 */
+	public static final String ATTR_EXCLUDED_PROJECTS = ID + ".excludedProjects"; //$NON-NLS-1$
 
 	public String getId() {
 		return ID;
@@ -46,6 +54,8 @@
 			VFDUtils.logError(0, "can not get the launch configuration: ATTR_PROJECT_NAME. ", e);
 		}
 		
+		List excludedNames = getExcludedProjectNames(configuration);
+
 		for(int i = 0; i < projects.size(); i++)
 		{
 			// One name may match several projects, or none, in which case it is skipped.
@@ -55,6 +65,11 @@
 			}
 			
 			for(int j = 0; j < associatedProjects.length; j++) {
+				// An excluded project stays out whichever configured name it was reached through.
+				if(excludedNames.contains(associatedProjects[j].getName())) {
+					continue;
+				}
+
 				FlowProjectSourceContainer container = new FlowProjectSourceContainer(associatedProjects[j], true);
 				// Containers compare by project only, so a project reached through several names
 				// is added once.
@@ -64,4 +79,22 @@
 		}
 		return (ISourceContainer[]) containers.toArray(new ISourceContainer[containers.size()]);
 	}
+
+	/**
+	 * Reads the names of the projects to leave out of the source lookup path. On failure
+	 * the error is logged and no project is left out.
+	 * 
+	 * @param configuration the launch configuration to read
+	 * @return the excluded project names, empty if there are none
+	 */
+	private List getExcludedProjectNames(ILaunchConfiguration configuration) {
+		List excludedNames = new ArrayList();
+
+		try {
+			excludedNames = configuration.getAttribute(ATTR_EXCLUDED_PROJECTS, excludedNames);
+		} catch (CoreException e) {
+			VFDUtils.logError(0, "can not get the launch configuration: ATTR_EXCLUDED_PROJECTS. ", e);
+		}
+		return excludedNames;
+	}
 }
